The feedback screen forgets what the user chose whenever the activity is recreated, for example on rotation. The choice between love, bug and idea is kept only in fields and in view visibility, so after a rotation the screen falls back to the layout's starting state. The user has to choose again, the message title can be wrong, and if the message section happens to be visible, Send reports "feedback null: …". The open section, the choice and the matching title should survive recreation, so the user can keep typing and sending as before.

Today the screen's state lives in two places. The `kind` field holds "bug" or "idea" once one of those buttons is tapped. The visible section is only the visibility of the love and message section views, and the message title is set directly on its TextView. The love click hides the message section and shows the love section. Each message choice sets `kind`, hides the love section, shows the message section and sets the title text.

None of this is saved. When Android recreates the activity, for instance on a rotation, `initFeedback` runs again with a non-null `savedInstanceState`. `setContentView` inflates a fresh layout, and `kind` starts as null on the new instance. View visibility is not part of the state Android saves for views, and a plain TextView does not keep its text either. So the sections come back as the layout declares them, and the title comes back as its default text. The typed message and the checkbox probably survive, because an EditText and a CheckBox with ids save their own state through `super.onSaveInstanceState`.

The visible result is that a user halfway through writing a bug report turns the phone and loses the form. Their text may still be sitting in the hidden EditText, but they have to tap the bug button again to see it. The worse case is a layout that shows the message section from the start, or any path that reaches Send without tapping a choice after recreation. `send()` then builds its text from a null `kind`. With the message "crash", the present lines produce "feedback null: crash", where the first run produced "feedback bug: crash".

I want `kind` and the open section to go into the instance state bundle, and `initFeedback` to put them back. Saving `kind` alone is not enough, because the user may have tapped bug and then love. In that case `kind` is still "bug", since the love click never clears it, but the love section is the one on screen. So I track the open section in its own field, `section`, which is null until a section is opened and then "love" or "message". Both values go into the bundle under private keys in an `onSaveInstanceState` override. The override calls `super` first so that the views' own state is still saved as before. This bundle is transient and lives only in the platform's handling of this activity, so no stored format changes.

Restoring means showing a section again without a click. So the visibility code moves out of the click listeners into two helpers. `showLove` records `section` as love, hides the message section and shows the love section, in the same order as the love click does now. `showMessage` records `section` as message, hides the love section, shows the message section and sets the title. The listeners call these helpers, and so does a small `restoreChoice` that reads the two values from the bundle. This way a click and a restore cannot drift apart.

The title is the one piece that needs care. Today `bindMessageChoice` receives the title id as a parameter and closes over it, so only the listener knows which title belongs to which choice. On restore there is no listener, only the saved `kind` string. I could save the title resource id in the bundle too, but that keeps a second copy of the choice next to `kind`. Instead, `showMessage` derives the title from `kind`: "bug" maps to `config.whatIsWrongId`, anything else to `config.whatIsYourIdeaId`. The title parameter of `bindMessageChoice` then has no use, so I drop it, and the two calls in `initFeedback` pass only the button, text and choice. The method is private, so no caller outside the class is affected. The comment above those calls, which says only the title text and the stored kind differ, stays true.

`restoreChoice` runs only when `savedInstanceState` is non-null, right after the choices are bound. It always takes `kind` from the bundle, which is null if the user never chose. It then shows the love section if that was open. It shows the message section only if that was open and `kind` is non-null, so a message section with a null kind is never shown. If no section was open, nothing is shown and the layout's default stands, as it does today on a first start.

With the new lines, take a user who taps bug, types "crash" and rotates. The bundle carries "bug" and "message". On recreation `restoreChoice` sets `kind` to "bug" and calls `showMessage`, which shows the message section with the `whatIsWrongId` title. The EditText probably still holds "crash", and Send produces "feedback bug: crash". A user who taps idea, then love, then rotates gets back the love section with `kind` still "idea". That is the same combination the fields held before the rotation.

Several comments need mending. The comment inside the message click says `kind` is set only there, which is no longer true once restore also sets it, so it now names both places. The file header describes what the screen remembers, and it gains a sentence saying the open section and `kind` survive recreation. I also put a short comment at the restore call explaining what goes wrong without it, and one in `onSaveInstanceState` on what `super` keeps and why the choice and section are stored separately.

Callers see no difference in how they use the class. The subclass still calls `initFeedback(config, savedInstanceState)` with the bundle it got in `onCreate`, which is exactly what restore needs. The text `send()` builds, the toast, the call to `ErrorReporter.report` and `finish()` are all unchanged. The rate and later buttons are untouched.

A test should recreate the activity after tapping bug and check three things: the message section is visible, the title shows the bug title, and Send reports text starting with "feedback bug: ". A second case taps idea, then love, recreates, and checks that the love section is visible and a later Send still says "idea". A third case recreates before any choice and checks that `kind` stays null and no section is forced open.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-way feedback screen. The love button shows a section with rate and later buttons,
  * while the bug and idea buttons show one shared message section, titled for that choice, and
- * remember the choice in kind. Send builds one text from kind, the typed message and, when asked,
+ * remember the choice in kind. Both the open section and kind survive recreation of the activity.
+ * Send builds one text from kind, the typed message and, when asked,
  * the first Google account's name, hands it to ErrorReporter.report and closes the activity. All
  * view and string ids come from the FeedbackConfig passed to initFeedback, which a subclass calls
  * from its onCreate.
@@ -26,8 +27,16 @@
  * a bug or an idea is sent with ErrorReporter.
  */
 public class BaseFeedbackActivity extends Activity {
+  private static final String STATE_KIND = "feedback.kind";
+  private static final String STATE_SECTION = "feedback.section";
+  private static final String SECTION_LOVE = "love";
+  private static final String SECTION_MESSAGE = "message";
+
   FeedbackConfig config;
   String kind;
+  // Which section the user opened, or null while none has been opened; saved with kind so that both
+  // survive recreation.
+  String section;
 
   /**
    * This calls Activity.onCreate itself, so a subclass calls initFeedback in place of
@@ -44,14 +53,18 @@
     love.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        findViewById(config.messageSectionId).setVisibility(View.GONE);
-        findViewById(config.loveSectionId).setVisibility(View.VISIBLE);
+        showLove();
       }
     });
     // Both choices use the same message section; only the title text and the value stored in kind
     // differ.
-    bindMessageChoice(config.bugButtonId, config.bugTextId, "bug", config.whatIsWrongId);
-    bindMessageChoice(config.ideaButtonId, config.ideaTextId, "idea", config.whatIsYourIdeaId);
+    bindMessageChoice(config.bugButtonId, config.bugTextId, "bug");
+    bindMessageChoice(config.ideaButtonId, config.ideaTextId, "idea");
+    // Without this, recreation brings back the layout's default sections and a null kind, so the
+    // user would have to choose again and send could report "feedback null: ...".
+    if (savedInstanceState != null) {
+      restoreChoice(savedInstanceState);
+    }
 
     findViewById(config.rateButtonId).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,20 +86,43 @@
     });
   }
 
-  private void bindMessageChoice(int buttonId, int textId, final String choice, final int titleId) {
+  private void bindMessageChoice(int buttonId, int textId, final String choice) {
     Button button = (Button) findViewById(buttonId);
     button.setText(textId);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // kind is set only here, so it stays null until bug or idea has been tapped; the last
-        // choice wins.
+        // kind is set only here and when a saved state is restored, so it stays null until bug or
+        // idea has been tapped; the last choice wins.
         kind = choice;
-        findViewById(config.loveSectionId).setVisibility(View.GONE);
-        findViewById(config.messageSectionId).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(config.messageTitleId)).setText(titleId);
+        showMessage();
       }
     });
+  }
+
+  private void restoreChoice(Bundle savedInstanceState) {
+    kind = savedInstanceState.getString(STATE_KIND);
+    String saved = savedInstanceState.getString(STATE_SECTION);
+    if (SECTION_LOVE.equals(saved)) {
+      showLove();
+    } else if (SECTION_MESSAGE.equals(saved) && kind != null) {
+      showMessage();
+    }
+  }
+
+  private void showLove() {
+    section = SECTION_LOVE;
+    findViewById(config.messageSectionId).setVisibility(View.GONE);
+    findViewById(config.loveSectionId).setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the message section, titled for the current kind. */
+  private void showMessage() {
+    section = SECTION_MESSAGE;
+    findViewById(config.loveSectionId).setVisibility(View.GONE);
+    findViewById(config.messageSectionId).setVisibility(View.VISIBLE);
+    int titleId = "bug".equals(kind) ? config.whatIsWrongId : config.whatIsYourIdeaId;
+    ((TextView) findViewById(config.messageTitleId)).setText(titleId);
   }
 
   final void send() {
@@ -107,4 +143,13 @@
     // finishes.
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // super keeps the typed message and the checkbox; the choice and the open section are not view
+    // state, so they are stored here.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KIND, kind);
+    outState.putString(STATE_SECTION, section);
+  }
 }
